The bitmap memory cache may hold up to a quarter of the heap, and it keeps all of it even when Android asks the app to give memory back. Whoever owns a cache cannot pass such a request on. Let the cache be registered directly as an Android component callback and respond according to urgency: ignore the mildest request, drop to half its limit when memory is low or the app leaves the screen, and empty itself when the shortage is severe. It must keep working and refill afterwards. Owners do the registering; nothing changes for those who don't.

The header comment says the LruCache is sized to a quarter of the heap in kilobytes. That is a sensible ceiling while images are scrolling past, but it is also a large block of memory that the app could rebuild from the network or disk. It is the first thing I would want released when the platform asks for memory back, and today it does not react at all.

The cause is in the class declaration. BitmapMemoryCache2 implements Volley's ImageCache and CacheMarker and nothing from the platform's memory callbacks, and the LruCache itself is a private field. An owner who learns that memory is short can stop using the cache or drop the reference, but cannot pass the cache to registerComponentCallbacks. RequestManager holds the result of getInstance(null) in a BitmapMemoryCache2 variable, so a cache outside any fragment registry is a real case, and a solution has to serve it too.

That is my main reason for making the class itself a ComponentCallbacks2. The header mentions a retained headless fragment, and hooking the fragment's own low-memory callback is the obvious alternative. It would miss every cache built without a registry, though, and I would have to check which callbacks BaseFragment really offers. With the interface on the cache, any owner with a Context can register it, whichever way it was obtained. Adding an interface leaves the existing type intact, so the assignment in RequestManager still compiles and still receives the same kind of object.

The levels need care because their numbers do not rise with severity. The three levels sent to a running app are 5, 10 and 15, then comes UI_HIDDEN at 20, then the background levels at 40, 60 and 80. A single threshold would either treat 15 as milder than 20 or empty the cache every time the user leaves the screen. So I check from the top down: 60 and above gives a target of zero, 20 and above gives half the limit, 15 and above gives zero, 10 and above gives half, and anything lower leaves the full limit. Using ranges instead of equality also covers intermediate values that the platform may introduce.

Take a 256 MB maximum heap, which makes the limit 65,536 KB, and suppose the cache holds three bitmaps of 20,000 KB each, 60,000 KB in total. Under the present lines a RUNNING_LOW event cannot reach the cache, so all 60,000 KB stay. Under the new lines the target is 32,768 KB. Dropping the least recently used bitmap leaves 40,000 KB, which is still too much, so a second one goes and 20,000 KB remain. The bitmap used last is the one that survives, which is the one most likely to be wanted next.

With the same contents, RUNNING_CRITICAL gives a target of zero and all three bitmaps go, whereas RUNNING_MODERATE gives 65,536 KB and nothing is evicted. If the cache holds only 10,000 KB when the app goes off screen, the half-limit target is already met and that request removes nothing. I measure half against the limit and not against the current contents on purpose: repeated events at the same level then settle at one size and do not keep halving the cache.

I use trimToSize because it evicts down to a figure and leaves maxSize alone. The next putBitmap therefore works as before, and the cache can grow back to its full limit once the pressure has passed. Lowering the limit itself would need someone to raise it again later, and no callback reliably says when. One thing to confirm is the minimum SDK: trimToSize is public only from API 17, while ComponentCallbacks2 itself dates from API 14.

The trim takes the same monitor on this.cache that putBitmap takes, so a put from another thread comes either wholly before or wholly after it. These callbacks arrive on the main thread, and the lock is held while entries are evicted. With bitmaps measured in hundreds of kilobytes, the number of entries should be small enough for that not to matter. Eviction only drops the cache's own reference, so a bitmap still shown by a view stays valid and is freed later.

The interface brings two further methods. onLowMemory predates the levels and means the whole system is short, so it is treated as TRIM_MEMORY_COMPLETE and empties the cache. If both callbacks arrive together, the second finds nothing left to do. onConfigurationChanged stays empty, because a bitmap stored under its URL is just as good after a rotation. Registration remains the owner's job, since the class takes no Context, and an owner that registers a short-lived cache with the application must also unregister it or the cache will be kept alive.

A test should fill a cache with bitmaps of known size and check what getBitmap returns after each level: everything after 5, only the most recently used after 10, 20 and 40, and nothing after 15, 60, 80 and onLowMemory. The pair 15 and 20 matters most, since that is where a simple ordering goes wrong. It should also repeat level 10 and see no further loss, then put a bitmap after a full trim and read it back. The header comment needs a sentence about trimming so that it still describes the class.

@@ -3,17 +3,21 @@
  * sizes an LruCache to a quarter of the heap in kilobytes and, when given a fragment registry,
  * keeps the cache in a retained headless fragment tagged "CGCache" so later calls return the same
  * instance; without a registry each call builds a new cache. Reads and writes lock on the LruCache
- * and log hits, misses, puts and removals.
+ * and log hits, misses, puts and removals. The cache is also a ComponentCallbacks2: once its owner
+ * registers it with a Context, it gives up bitmaps when the system asks for memory.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.VolleyLog;
 
-public final class BitmapMemoryCache2 implements com.android.volley.toolbox.ImageLoader.ImageCache, CacheMarker {
+public final class BitmapMemoryCache2
+        implements com.android.volley.toolbox.ImageLoader.ImageCache, CacheMarker, ComponentCallbacks2 {
 
     private LruCache<String, Bitmap> cache;
 
@@ -96,6 +100,28 @@
         return cachedBitmap;
     }
 
+    /**
+     * Returns how many kilobytes may stay cached after a trim request of the given level.
+     * e.g. with a limit of 65,536 KB, TRIM_MEMORY_RUNNING_LOW gives 32,768 KB.
+     */
+    private static int getTrimTarget(final int level, final int maxSize) {
+        // The level values do not rise with severity: those sent to a running app all lie below
+        // TRIM_MEMORY_UI_HIDDEN, so each group is checked from its most severe level down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
     public static int getByteCount(final Bitmap bitmap) {
         // Row stride times height, so any padding at the end of each row is counted.
         return bitmap.getRowBytes() * bitmap.getHeight();
@@ -135,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Evicts the least recently used bitmaps until the cache fits the size allowed for the level.
+     * Only called by the system if the owner passes this cache to registerComponentCallbacks.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        synchronized (this.cache) {
+            // The limit itself is untouched, so the cache can fill up again afterwards.
+            this.cache.trimToSize(getTrimTarget(level, this.cache.maxSize()));
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The whole system is short of memory, so nothing is kept.
+        this.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Bitmaps are keyed by URL and stay valid in any configuration.
+    }
 }
